The query builder has no way to cap how many rows a statement returns or touches. Listing screens that need "the first 20 users" or "page 3 of the results" must either fetch every matching row and discard most of them in Java, or fall back to hand-written SQL passed to the raw access call. That loses the builder's where, order and group handling. It is also wasteful on large tables.

The builder should support a row limit with an optional offset, and a page-based shortcut with 1-based page numbers. These should work on select queries, and on delete and update where MySQL allows a limit. Statements built without a limit must come out exactly as they do today.

Today getQueryString assembles statements from a fixed set of pieces. These are the select or write prefix in query, the table name, insertClause, whereClause, groupClause and orderClause. Nothing in that set can express LIMIT or OFFSET. After a builder-based select, access() goes straight to executeQuery, so every matching row comes back. A caller that wants one screen of results has to walk the ResultSet and stop early. The server has still done the work of sorting and sending everything. The only other route is access(String) or access(String, String[]) with a hand-written statement, which bypasses the where helpers entirely.

The builder keeps each clause as a boolean flag plus a string, and clear() resets both after every run. Pagination fits that pattern directly. I add a hasLimitClause flag and a limitClause string next to the order fields. clear() resets them alongside the other clauses, so a limit applies to exactly one statement, just like where and orderBy do. The table name survives clear(), and that stays the same. The class comment about clear() stays accurate, but I extend it to say the limit is reset too.

The main design question is how the numbers reach the statement. Every other value in this class is bound through whereParams or valueParams with setString. I do not bind here. With the MySQL driver's default client-side prepared statements, setString on a LIMIT placeholder renders as a quoted literal, LIMIT '20', and MySQL rejects that as a syntax error. So the count and offset are written into the text. They arrive as Java ints rather than strings, so they can only ever be digits and an optional minus sign. I reject negatives with IllegalArgumentException before they reach the text, because a negative LIMIT is never valid. Doing it up front points the caller at the actual mistake instead of at a server syntax error.

The public surface has three methods. limit(int count) gives "LIMIT count". limit(int count, int offset) gives "LIMIT count OFFSET offset". paginate(int page, int perPage) turns a 1-based page number into the offset. I considered only offering limit(count, offset) and leaving page arithmetic to callers. But off-by-one errors in (page - 1) * perPage are exactly what a helper should absorb. With zero-based pages, a caller would fetch page two as their "first" page without noticing. So paginate insists on page at least 1 and perPage at least 1. It computes the offset with Math.multiplyExact, so a huge page number throws ArithmeticException instead of wrapping to a negative offset that would then fail validation with a confusing message.

When the offset is zero, the two-argument limit leaves OFFSET out entirely. That keeps paginate(1, n) producing the same text as limit(n). It also matters for writes. MySQL accepts a row count on single-table DELETE and UPDATE but not an offset. With this rule, limit(n, 0) stays usable on a delete. A nonzero offset on a delete or update is passed through unchanged, and the server refuses it when access() runs. I prefer that to silently dropping the offset, which would make the statement touch different rows than the caller asked for. I also do not want getQueryString to start throwing on its own, since it currently never throws.

For getQueryString, the insert branch returns early as before and never gets a limit. INSERT ... VALUES has no meaningful LIMIT, and appending one would break it. The select and delete paths currently return from three separate branches: order present, group present, neither. Instead of pasting the limit into each return, I let the three branches assign a local string and append the limit once at the end. That keeps one place that knows where LIMIT goes, which is after ORDER BY, as SQL requires. The three branch bodies produce the same text as before, so the existing output does not change.

The update branch needs more thought. Today it returns query plus whereClause and ignores orderClause altogether. If I only appended LIMIT there, a limited update would change an arbitrary subset of the matching rows, which is rarely what anyone means. So when a limit is set, the update branch also includes orderClause before it. MySQL's UPDATE ... ORDER BY ... LIMIT is exactly the form for "change the oldest five". When no limit is set, the update branch returns the same string as today, including ignoring any orderBy call. That avoids changing the result for an update that happened to have a stale orderBy. If orderBy was never called, orderClause is the empty string. That leaves a double space, which MySQL ignores.

Here is a concrete example. Take selectTable("users") in database "shop", then select(new String[]{"name"}), where("age", ">= 18"), orderBy(new String[]{"name"}) and paginate(3, 20). Today there is no paginate, and the closest equivalent produces "SELECT `NAME` FROM shop.users WHERE (`AGE` >= ?) ORDER BY `NAME` " and returns every adult. With the new lines, the statement is the same text followed by " LIMIT 20 OFFSET 40". Only rows 41 through 60 come back, and "18" is still the single bound parameter.

For a write, consider delete() on the same table with where("status", "stale") and limit(100). The last-branch path gives "DELETE FROM shop.users  WHERE (`STATUS` = ?)" and then " LIMIT 100". That caps the delete at a hundred rows, which is the usual way to purge in batches without holding long locks. An update("users", {active: "0"}) with orderBy(new String[]{"created"}) and limit(5) becomes "UPDATE `users` SET `ACTIVE` = ? WHERE 1 ORDER BY `CREATED`  LIMIT 5". Without the limit it stays "UPDATE `users` SET `ACTIVE` = ? WHERE 1", exactly as now.

One interaction to document is aggregates. select_count with a pagination limit still gets the LIMIT appended. COUNT without GROUP BY yields a single row, so an offset of 20 or more would return no row at all. That is standard SQL behaviour rather than something the builder should second-guess. Because clear() runs after each access(), a caller who counts totals in one query and fetches a page in the next naturally builds them separately. The stale-state risk is therefore low. The raw access(String) overloads also call clear(), so a limit set before a raw call is discarded and cannot leak into the next built statement.

Join queries need nothing special. joinTables only rewrites tableName and sets hasJoinStatement. The limit is appended after whatever the select, where and order helpers produced, so alias handling is untouched. The same holds for group queries, where LIMIT follows GROUP BY and, if present, ORDER BY.

The update and delete doc comments both describe which rows are affected. The update comment in particular warns that the default "WHERE 1" hits every row. I extend both to say a limit caps the count and that update pulls in ORDER BY when limited. The getQueryString comment about delete falling to "the last branch" also needs rewording, since delete now reaches the shared limit step after the branches.

A test should pin down several things. First, statements without a limit produce identical strings for insert, update, delete, plain select, and the order and group branches. Second, limit(10) appends "LIMIT 10" after ORDER BY and GROUP BY. Third, limit(10, 0) and paginate(1, 10) both give plain "LIMIT 10", and paginate(3, 20) gives "LIMIT 20 OFFSET 40". Fourth, negative counts or offsets, a page of 0 and a perPage of 0 all throw IllegalArgumentException. Fifth, a limited update includes the order clause. Finally, insert never carries LIMIT, and the limit is gone after access() runs, so the following statement is unlimited.

@@ -11,7 +11,7 @@
 
 /**
  * Statement parts are collected in fields, getQueryString joins them, and access runs the result.
- * clear then resets everything except the table name and the connection.
+ * clear then resets everything except the table name and the connection, including any row limit.
  */
 public class DB extends Database{
   
@@ -31,6 +31,12 @@
   private String whereClause = "WHERE 1";
   private Boolean hasOrderClause = false;
   private String orderClause = "";
+  /**
+   * Holds "LIMIT n" or "LIMIT n OFFSET m". The numbers are written into the text rather than bound,
+   * because a value bound with setString reaches MySQL as a quoted literal, which LIMIT rejects.
+   */
+  private Boolean hasLimitClause = false;
+  private String limitClause = "";
   private Boolean hasGroupClause = false;
   private Boolean hasJoinStatement = false;
   private String groupClause = "";
@@ -73,6 +79,9 @@
 
     hasOrderClause = false;
     orderClause = "";
+
+    hasLimitClause = false;
+    limitClause = "";
 
     hasJoinStatement = false;
 
@@ -198,25 +207,37 @@
   
   /**
    * Insert and update are checked first because their query already holds the table name. Delete
-   * falls through to the last branch, giving "DELETE FROM table WHERE ...".
+   * goes through the same branches as select, giving "DELETE FROM table WHERE ...". A limit set by
+   * limit or paginate is appended last to every statement except insert.
    */
   public String getQueryString(){
     if(hasInsertStatement){
       return query + " "+tableName+" "+ insertClause;
     }
     else if(hasUpdateStatement){
+      if(hasLimitClause){
+        // Which rows a limited update touches depends on the order, so ORDER BY is kept here. It is
+        // empty when orderBy was not called.
+        return query + " " + whereClause + " " + orderClause + " " + limitClause;
+      }
       return query +  " " + whereClause;
     }
-    else if(hasOrderClause){
+    String qry;
+    if(hasOrderClause){
       // groupClause is included here, empty when unset, so GROUP BY comes before ORDER BY.
-      return query + " FROM " + tableName + " " + whereClause+ " " +groupClause + " "+ orderClause ;
+      qry = query + " FROM " + tableName + " " + whereClause+ " " +groupClause + " "+ orderClause ;
     }
     else if(hasGroupClause){
-      return query + " FROM "+tableName+" "+whereClause+" "+ groupClause;
-    }
-    else{
-      return query + " FROM "+tableName+" "+whereClause;
-    }
+      qry = query + " FROM "+tableName+" "+whereClause+" "+ groupClause;
+    }
+    else{
+      qry = query + " FROM "+tableName+" "+whereClause;
+    }
+    // LIMIT must come after GROUP BY and ORDER BY, so it is added once the branches are done.
+    if(hasLimitClause){
+      qry += " " + limitClause;
+    }
+    return qry;
   }
   public void selectTable(String name){
     // The name is qualified with dbName, so "users" in database "shop" becomes "shop.users".
@@ -671,6 +692,48 @@
   }
 
   /**
+   * Caps the statement at count rows, as "LIMIT count". It applies to select, delete and update,
+   * and is ignored for insert. Like the other clauses it is reset after access runs.
+   */
+  public void limit(int count){
+    if(count < 0){
+      throw new IllegalArgumentException("limit count must not be negative: "+count);
+    }
+    hasLimitClause = true;
+    limitClause = "LIMIT " + count;
+  }
+
+  /**
+   * Skips offset rows and keeps at most count, as "LIMIT count OFFSET offset". An offset of 0 is
+   * left out, giving plain "LIMIT count". MySQL accepts an offset only on SELECT, so a delete or
+   * update with a nonzero offset fails when access runs it.
+   */
+  public void limit(int count, int offset){
+    if(offset < 0){
+      throw new IllegalArgumentException("limit offset must not be negative: "+offset);
+    }
+    limit(count);
+    if(offset > 0){
+      limitClause += " OFFSET " + offset;
+    }
+  }
+
+  /**
+   * Selects one page of perPage rows, counting pages from 1, so paginate(3, 20) gives
+   * "LIMIT 20 OFFSET 40". Pair it with orderBy, since without ORDER BY the row order, and so the
+   * page contents, are not guaranteed.
+   */
+  public void paginate(int page, int perPage){
+    if(page < 1){
+      throw new IllegalArgumentException("page must be 1 or greater: "+page);
+    }
+    if(perPage < 1){
+      throw new IllegalArgumentException("perPage must be 1 or greater: "+perPage);
+    }
+    limit(perPage, Math.multiplyExact(page - 1, perPage));
+  }
+
+  /**
    * A "*" ends the list and later entries are ignored. With a join, "A.roll_no" becomes
    * "A.`ROLL_NO`".
    */
@@ -832,7 +895,8 @@
   /**
    * The table name is used unqualified and in its given case, so it resolves against the database
    * in the connection URL. Without a where call, the default "WHERE 1" applies the update to every
-   * row.
+   * row, unless a limit caps the count. A limited update also takes the orderBy clause, so it
+   * changes the first rows in that order.
    */
   public void update(String tablename, Map<String,String> data){
     String qry = "UPDATE `"+tablename+"` SET ";
@@ -848,7 +912,8 @@
   }
 
   /**
-   * The table and conditions come from selectTable and the where calls.
+   * The table and conditions come from selectTable and the where calls. A limit caps how many rows
+   * are removed, taken in orderBy order when one is set.
    */
   public void delete(){
     hasDeleteStatement = true;
